The presentable class text in the Java EE helpers is wrong for some classes. For a nested class, the part shown in parentheses as the package is really the outer class: `a.b.Outer.Inner` comes out as "Inner (a.b.Outer)". For a local or anonymous class, which has no qualified name, the method throws instead of returning any text.

The package should be the real package, and classes without a qualified name should still get a sensible text. While in this area, the two doc comments that sit above the wrong methods should be moved to the methods they describe.

`getClassPresentableText` takes the qualified name of the resolved class and finds its last dot. It uses everything before that dot as the package in parentheses. That only works for top-level classes. For a member class such as `a.b.Outer.Inner`, the last dot separates `Inner` from `a.b.Outer`, so with `shortName` and `withPackage` set the text is "Inner (a.b.Outer)". The parenthesised part claims to be a package but names a class. In the default package it is just as wrong: `Outer.Inner` gives "Inner (Outer)", because the dot sits at index 5 and the `dot > 0` test passes.

The second problem is harder. `psiClass.getQualifiedName()` returns null for local and anonymous classes, and the next line calls `lastIndexOf` on it unguarded. Any domain value that resolves to such a class therefore throws a NullPointerException instead of returning text. The unresolved case is already handled by falling back to `value.getStringValue()`, so the method clearly means to always produce something readable.

For the package I want the qualifier of the outermost class, not of the class itself. I could instead strip segments that start with an upper-case letter, or ask the containing file for its package. The first is a naming heuristic that breaks on unusual but legal names. The second needs a Java-specific file type this class does not use. Walking `getContainingClass()` up to the top-level class stays within `PsiClass`, which the method already works with. Taking the qualifier of that class's qualified name gives exactly the package. I put this in a small private helper that returns null when there is no package to show. The caller then only appends the parentheses when it gets a non-null package, which keeps the old rule that the default package shows nothing.

For classes without a qualified name there is no package worth showing, so the method returns the simple name. An anonymous class has no simple name either, and then it falls back to the written string value, the same text the unresolved branch gives. Inside the walk, an outer class should always have a qualified name when the inner one does. I still skip a null one rather than trusting that, so the helper can never throw.

Nothing changes for top-level classes. `a.b.Foo` with `shortName` and `withPackage` still gives "Foo (a.b)". A class in the default package still gives "Foo", and with `withPackage` off the result is just the short or qualified name as before. The JPA entity finder asks for the short name without a package. For it the only difference is that a local entity class now yields its simple name, and an anonymous one the written text, instead of an exception. The new values for nested classes are "Inner (a.b)" for `a.b.Outer.Inner` and plain "Inner" for `Outer.Inner` in the default package. When `shortName` is false the qualified name is kept, so the nested case reads "a.b.Outer.Inner (a.b)".

The doc comments in this class are also misplaced. The line about a name for a new exploded artifact sits stacked on top of the comment for `getClassPresentableText`. The line about the root tag's namespace sits on top of the comment for `getFacetWithModuleName`. Since I am rewriting the comment for the class-text method anyway, I move the artifact line to `suggestArtifactName` and the namespace line to `getRootTagNS`. Each method then carries only its own description. I also extend the class-text comment to say that the package is that of the outermost class.

No signatures change, and the return value when the class does not resolve stays what `getStringValue()` returns. `suggestArtifactName`, `getRootTagNS`, the facet name helper and the object description helper keep their code untouched.

A test should pin down four cases: a nested class in a package shows the real package, a nested class in the default package shows no parentheses, a local class returns its simple name without throwing, and an anonymous class falls back to the written text. A top-level class in a package should be kept as a regression case and still read "Foo (a.b)".

@@ -34,29 +34,49 @@
     };
   }
 
-  /** A name for a new exploded artifact of a facet, e.g. "shop:war exploded". */
-  /** The class's name (short, or qualified), with its package in parentheses when asked; the written text when it does not resolve. */
+  /**
+   * The class's name (short, or qualified), with its package in parentheses when asked; the written text when it does not resolve.
+   * The package is that of the outermost class, so a nested class never shows its outer class as the package.
+   * A local class shows its simple name only; an anonymous one the written text.
+   */
   public static String getClassPresentableText(GenericValue<PsiClass> value, boolean shortName, boolean withPackage) {
     PsiClass psiClass = value.getValue();
     if (psiClass == null) return value.getStringValue();
     String qualifiedName = psiClass.getQualifiedName();
-    int dot = qualifiedName.lastIndexOf('.');
+    if (qualifiedName == null) {
+      // local and anonymous classes have no qualified name and no package to show
+      String name = psiClass.getName();
+      return name != null ? name : value.getStringValue();
+    }
     String text = shortName ? psiClass.getName() : qualifiedName;
-    return withPackage && dot > 0 ? text + " (" + qualifiedName.substring(0, dot) + ")" : text;
+    String packageName = withPackage ? getPackageName(psiClass, qualifiedName) : null;
+    return packageName != null ? text + " (" + packageName + ")" : text;
   }
 
+  /** The package of the class, taken from its outermost class; null for the default package. */
+  private static String getPackageName(PsiClass psiClass, String qualifiedName) {
+    String topLevelName = qualifiedName;
+    for (PsiClass outer = psiClass.getContainingClass(); outer != null; outer = outer.getContainingClass()) {
+      String outerName = outer.getQualifiedName();
+      if (outerName != null) topLevelName = outerName;
+    }
+    int dot = topLevelName.lastIndexOf('.');
+    return dot > 0 ? topLevelName.substring(0, dot) : null;
+  }
+
+  /** A name for a new exploded artifact of a facet, e.g. "shop:war exploded". */
   public static String suggestArtifactName(String moduleName, String facetName, FacetTypeId<?> facetTypeId) {
     String kind = WebFacet.ID.equals(facetTypeId) ? "war" : EjbFacet.ID.equals(facetTypeId) ? "ejb"
                   : JavaeeApplicationFacet.ID.equals(facetTypeId) ? "ear" : facetName;
     return moduleName + ":" + kind + " exploded";
   }
 
-  /** The namespace of the file's root tag ("" when it has none) when the tag has the name; else null. */
   /** The facet's name with its module's: "Web (shop)". */
   public static String getFacetWithModuleName(Facet<?> facet) {
     return facet.getName() + " (" + facet.getModule().getName() + ")";
   }
 
+  /** The namespace of the file's root tag ("" when it has none) when the tag has the name; else null. */
   public static String getRootTagNS(XmlFile file, String rootTagName) {
     XmlTag rootTag = file.getRootTag();
     return rootTag != null && rootTagName.equals(rootTag.getName()) ? rootTag.getNamespace() : null;
